Setting up a ClickDispatcher means knowing which bare number belongs to which screen. A wrong number is accepted quietly: the mistake shows only when the user taps, as a ClassCastException or, for one kind, as nothing happening at all. Callers should be able to get a listener by handing over only the screen or view, with the right handler chosen for them. A target that no handler serves should be refused with an IllegalArgumentException while the listener is being built. The security settings screen needs a number of its own, 29. Existing two-argument calls must behave exactly as today.

A ClickDispatcher is a pair: a target typed as Object and an int that selects the handler. The constructor stores both without looking at either, and the header comment says outright that keeping the pairing right is the caller's job. So the knowledge that a given screen goes with a given number lives in the switch and again, as a bare literal, at each place that builds a listener. AboutActivity passes itself with 6, EditSignatureActivity passes itself with 2, and nothing ties either number to the class beside it.

What makes this awkward is when a slip shows up. The class comment on target already admits that a wrong class throws at click time and not when the listener is built. A screen with a mistyped number therefore opens normally and fails only when somebody taps the button. Since the target object already carries its class, and almost every branch wants exactly one class, the number is redundant for the caller. It can be worked out.

Take an AboutActivity as the example. With 6, the click casts to AboutActivity and reaches its handler, which is right. With 29, the present switch has no such case, so the click lands in default, casts to SecuritySettingsActivity and throws ClassCastException. With 4, the branch simply returns, so the tap does nothing and leaves no trace. All three listeners are built without complaint today. Through the new static method forTarget, the same AboutActivity gives a listener whose kind is 6, and the other two outcomes cannot arise.

The second example is a target with no handler, say a plain String. Today new ClickDispatcher("x", 6) succeeds and blows up on the first click. forTarget("x") matches none of the class tests and throws IllegalArgumentException with the message "No click handler for target: x". That moves the failure to the moment of construction, where the stack trace points at the code that made the mistake. Null takes the same path, because instanceof is false for null, and the message then ends in "null".

I considered checking the pair inside the existing constructor instead. That would catch a bad number, but callers would still have to look numbers up, and it would change what a currently accepted pair does. Something may rely on an odd pair that is never clicked, and I have no reason to break it. Named constants for the kinds are another option. They read better than 6 or 2, yet they still allow the wrong constant next to the wrong object. Deriving the kind from the class removes the choice altogether, so that is the way I go.

A static method suits this better than a one-argument constructor. It can refuse a target before any object exists, and its name says at the call site that the target decides. It then goes through the existing constructor, so the two routes produce the same sort of object, with the same public kind and target fields. The lookup itself stays private in kindFor, since nobody outside needs the bare number.

For the lookup I prefer a chain of instanceof tests to a map keyed by Class. The casts in the switch accept subclasses, and instanceof accepts the same set, whereas an exact class key would turn away a subclass that the handler could serve perfectly well. The price is order: if one of these screens extended another, the earlier test would win. The cast would still succeed, but the handler could be the parent's. They are probably siblings under some common base, though that should be confirmed against their declarations. The chain runs once per listener and never on a click, so its length does not matter.

SecuritySettingsActivity needs a decision, because it has no number of its own and is reached only through default. The lookup has to return something for it, and 29 is the natural value: it is the next free number and already ends up in that branch. Leaving it undeclared would be a trap, though, since the present comment invites the next person to take 29 for a new screen. So I give it an explicit case label that shares the default branch. A listener built with 29 behaves as before, and 30 or -1 still fall into default.

Kind 4 is deliberately absent from the lookup. Its branch expects a MaterialDatePicker but does nothing, so handing out a listener for one would promise behaviour that does not exist. Refusing the picker is more honest than returning a dead listener, and the comment in that branch should say so. Code that passes 4 explicitly keeps getting the silent return.

Several comments become untrue or incomplete and have to follow. The header should no longer put the whole burden on callers. The constructor comment counts 29 among the kinds that fall through, which needs narrowing to those above 29. The note on the settings screens describes a range of 6–28 with the security screen taking the default. The alphabetical order still holds once that range runs to 29.

The real cost of this design is that the mapping now exists in two directions, in the switch and in kindFor. A new screen needs an entry in both. If the second is forgotten, forTarget throws as soon as it is called for that screen, which is loud and easy to trace. If the two disagree, the old click-time cast failure returns. I state the rule in the comment on kindFor and again beside default, where somebody adding a screen will be working.

Tests should pin the agreement between the two directions: for each supported class, the listener from forTarget carries the expected kind, and a click on it raises no ClassCastException. AboutActivity giving 6 and SecuritySettingsActivity giving 29 are the two ends of the settings range. Beyond that, an unsupported object and null should both throw IllegalArgumentException, and the two-argument constructor should still accept any pair, including -1. Building real activities in a test probably needs mocks or a simulated Android runtime; subclass-based mocks would pass the instanceof tests.

@@ -1,9 +1,10 @@
 /*
  * Serves as one View.OnClickListener class for many screens. The kind picks a static handler, and
  * target is cast to that handler's class just before the call. Kinds 0–3 reach activities outside
- * the settings package, kind 5 reaches a custom view, and kinds 6–28 and the default reach
- * settings-package screens. The switch never checks that target matches its kind; keeping that
- * pairing right is the caller's job.
+ * the settings package, kind 5 reaches a custom view, and kinds 6–29 and the default reach
+ * settings-package screens. The switch never checks that target matches its kind. Callers that
+ * pass a kind themselves must keep that pairing right; forTarget picks the kind from the target's
+ * class instead.
  */
 package app.callbacks;
 
@@ -46,17 +47,63 @@
     /**
      * Typed as Object so one class can serve every kind. Each branch casts it, so a target of the
      * wrong class for its kind throws ClassCastException at click time, not when the listener is
-     * built.
+     * built. A listener made by forTarget cannot be mismatched this way.
      */
     public final Object target;
 
     /**
-     * Both values are stored without checks; kinds 29 and above and negative kinds are not
-     * rejected but fall through to the default branch.
+     * Both values are stored without checks; kinds above 29 and negative kinds are not rejected
+     * but fall through to the default branch. forTarget spares the caller the number.
      */
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the listener whose kind belongs to target's class, so the caller needs no number.
+     * Subclasses count as the class they extend. Throws IllegalArgumentException if no handler
+     * takes such a target, null included.
+     */
+    public static ClickDispatcher forTarget(Object target) {
+        return new ClickDispatcher(target, kindFor(target));
+    }
+
+    /**
+     * The reverse of the switch in onClick: each number here must name the case that casts to the
+     * same class. Kind 4 is left out because its branch does nothing with its target.
+     */
+    private static int kindFor(Object target) {
+        if (target instanceof AddEditFolderActivity) return 0;
+        if (target instanceof MainActivity) return 1;
+        if (target instanceof EditSignatureActivity) return 2;
+        if (target instanceof ViewerActivity) return 3;
+        if (target instanceof CustomRTEActionsView) return 5;
+        if (target instanceof AboutActivity) return 6;
+        if (target instanceof AccountSettingsActivity) return 7;
+        if (target instanceof AccountsSettingsActivity) return 8;
+        if (target instanceof AddAccountSettingsActivity) return 9;
+        if (target instanceof AddIMAPAccountActivity) return 10;
+        if (target instanceof AddM2WAccountActivity) return 11;
+        if (target instanceof AppearanceSettingsActivity) return 12;
+        if (target instanceof AutoDownloadAttachmentsSettingsActivity) return 13;
+        if (target instanceof AutoSyncSettingsActivity) return 14;
+        if (target instanceof AutoSyncWhenUsingSettingsActivity) return 15;
+        if (target instanceof AvatarSettingsActivity) return 16;
+        if (target instanceof BackupCodeVerificationActivity) return 17;
+        if (target instanceof BadgeCounterSettingsActivity) return 18;
+        if (target instanceof ConfirmationSettingsActivity) return 19;
+        if (target instanceof DoNotDisturbSettingsActivity) return 20;
+        if (target instanceof HelpSettingsActivity) return 21;
+        if (target instanceof ImportantEmailsSettingsActivity) return 22;
+        if (target instanceof MailSettingsActivity) return 23;
+        if (target instanceof NotificationActionsSettingsActivity) return 24;
+        if (target instanceof NotificationSoundSettingsActivity) return 25;
+        if (target instanceof NotificationsSettingsActivity) return 26;
+        if (target instanceof OTPVerificationActivity) return 27;
+        if (target instanceof SecurityAppLockSettingsActivity) return 28;
+        if (target instanceof SecuritySettingsActivity) return 29;
+        throw new IllegalArgumentException("No click handler for target: " + target);
     }
 
     /**
@@ -83,15 +130,16 @@
                 // Kind 4 is the only branch that reaches a library class instead of an app screen;
                 // target must be a MaterialDatePicker. Its header toggle switches the input mode
                 // through members it keeps private, with no public way in, so nothing is done here.
+                // For the same reason forTarget never picks this kind and refuses such a target.
                 return;
             // Here target is a custom view rather than an activity, the only such case in this
             // switch.
             case 5:
                 CustomRTEActionsView.toggleActionsList((CustomRTEActionsView) target, view);
                 return;
-            // Kinds 6–28 map one-to-one to settings-package screens in alphabetical order of class
-            // name, from AboutActivity to SecurityAppLockSettingsActivity, with
-            // SecuritySettingsActivity taking the default.
+            // Kinds 6–29 map one-to-one to settings-package screens in alphabetical order of class
+            // name, from AboutActivity to SecuritySettingsActivity, which also takes the
+            // default.
             case 6:
                 AboutActivity.dispatchUpButtonClick((AboutActivity) target, view);
                 return;
@@ -161,9 +209,11 @@
             case 28:
                 SecurityAppLockSettingsActivity.handleAppLockUpButtonClick((SecurityAppLockSettingsActivity) target, view);
                 return;
-            // Any unlisted kind, e.g. 29, 30 or -1, lands here and casts target to
-            // SecuritySettingsActivity. A new screen therefore needs its own case, because the
-            // next free number, 29, currently reaches this branch.
+            // Kind 29 is the number forTarget gives SecuritySettingsActivity. Any unlisted kind,
+            // e.g. 30 or -1, lands here too and gets the same cast. A new screen therefore needs
+            // its own case, because the next free number, 30, currently reaches this branch, and
+            // its own line in kindFor.
+            case 29:
             default:
                 SecuritySettingsActivity.handleSecurityUpButtonClick((SecuritySettingsActivity) target, view);
                 return;
